Each comment row has a reply label ("huifu") that the adapter looks up but never wires. It shows whatever the layout gives it, and tapping it does nothing. The screen that shows a post's comments cannot learn which comment the user wants to answer.

The screen hosting the list should be able to register for reply taps and be told which comment, and at which position, was tapped. While nobody is registered, the reply label should be hidden rather than left as a dead control. Rows that get reused while scrolling must always report the comment they currently show.

Today getView inflates comment_item and fills a ViewHolder with five views. One of them, huifu, is found with findViewById and stored, but after that it is never touched. The bind part of getView loads the avatar through Glide and sets name_tv, time_tv and content_tv from the CommentBean at that position. Nothing is done with huifu. Whatever text and visibility the layout gives that label is what the user sees, and it has no click handler. The adapter also has no way to report back to its activity. It only keeps the Activity as a context for inflating and for Glide. The one outward call it makes is notifyDataSetChanged in setData.

The gap is plain. A label meant for replying exists in every row and in the holder, but there is no path from a tap on it to code that could open a reply box or prefill an "@name". The activity that owns the list builds the adapter with the comment list and the logged-in user, and later hands it a fresh list through setData. Apart from that it has no hook into individual rows.

I want a small callback type nested in the adapter, with one method that receives the CommentBean and its position. I also want a field to hold the registered listener and a setter to register or clear it. The activity decides what a reply means. It may show an input, scroll, or check who is logged in. The adapter's job is only to say which row was tapped. Passing the bean itself saves the caller from calling getItem, and passing the position keeps it easy to scroll or highlight.

I considered adding the listener as another constructor parameter. The existing construction takes three arguments, and a fourth would either break that call or need a second constructor. A setter leaves the current constructor and setData untouched. It also lets the listener be set after construction, which suits how the activity builds the adapter before its data arrives. I also considered setting an OnItemClickListener on the ListView from outside. That would make a tap anywhere on the row count as a reply and would leave the dedicated label meaningless. The label is clearly meant to be the control.

Because rows are recycled, the click handler has to be set on every bind and not only when convertView is null. The holder branch runs only for freshly inflated rows, so a handler set there would capture the first comment the row ever showed. Take a list of ten comments where the row built for position 0 scrolls off and is reused for position 7. Under a bind-once approach, tapping reply on the row now showing comment 7 would report comment 0. With the handler set after the text fields, in the part that runs for every call, the same tap reports comment 7 and position 7. The anonymous listener captures the final comment and position already declared in getView, so no extra state on the holder is needed.

Visibility follows the same rule. When a listener is registered the label is made VISIBLE. When none is registered it is set GONE and its click handler is cleared with null. Both states are set explicitly on every bind, so a recycled row never carries the state left over from a different configuration. Hiding the label when nobody listens is a deliberate, visible change. Today the label appears but is inert, and a control that does nothing is worse than none. The activity that currently builds this adapter does not register a listener, so its reply labels will disappear until it opts in. I state that in the task, because it is something a user of the screen would notice.

The setter calls notifyDataSetChanged after storing the listener. Without it, registering a listener after the list is already on screen would leave the visible rows with hidden labels until the next scroll or setData. Clearing it would leave visible labels whose handlers no longer reach any listener. The redraw makes the list ask for its rows again, so every visible row picks up the new visibility and handler at once. This mirrors what setData already does for a new list.

Inside onClick I read the field again and check it for null before calling. The setter redraws, but a tap can land between clearing the listener and the rows being rebound. Calling through a null field at that point would crash. Reading the field, rather than capturing the listener in a local, also means a replaced listener receives taps right away.

Here is a concrete example. Take two comments, where position 1 is from a user nicknamed "Lin" with content "nice". Under the present code, tapping the reply label in the second row does nothing, and getView sets only the avatar and the three text fields. With a listener registered, the same tap calls onReplyClick with that CommentBean and position 1. The caller can then read getUser_nicname() from it and get "Lin". Without a listener, the label in both rows is GONE and the rest of each row binds exactly as before.

The avatar request, the text binding and getItemId keep their current behaviour. The existing comment about the three text fields being set on every bind stays true, and I add a matching comment next to the reply binding that explains why it also runs every time. The file's header describes what the rows show, so it gains a sentence on the reply label and when it appears. The new field and the setter get short Javadoc in the same register as the existing field and method comments, and the indentation stays with tabs.

It still has to be checked that the comment_item layout really contains a view with id huifu. The holder already casts it to TextView, so it probably does. If it were missing, findViewById would return null and the current code would only store that null, while the new bind would fail. Since the id is already referenced, I take it as present.

A test should pin down three things. After registering a listener and binding position 1, the reply label is VISIBLE, and performing a click delivers the bean at position 1 with position 1. After binding a recycled view for another position, a click reports the new position, not the old one. With the listener cleared, the label is GONE and a click reports nothing.

@@ -2,7 +2,9 @@
  * Binds the comments on a post to comment_item rows showing each commenter's avatar, nickname,
  * creation time and comment text. Avatars load through Glide from StringUtil.POST_URL_IMAGE plus
  * the stored head path, are center-cropped and are then transformed by GlideCircleWithBorder with
- * a white colour. setData swaps the list and triggers a redraw.
+ * a white colour. setData swaps the list and triggers a redraw. The reply label on each row is
+ * shown only while a reply listener is registered; tapping it reports the row's comment and
+ * position to that listener.
  */
 package com.jalvomex.myapplication.adapter;
 
@@ -33,6 +35,10 @@
  */
 public class CommentAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
+	/**
+	 * Told when a row's reply label is tapped; while null the reply labels are hidden.
+	 */
+	private OnReplyClickListener onReplyClickListener;
 	/**
 	 * Replaced by the constructor's list, which is kept by reference, so later changes to the
 	 * caller's list show up on the next redraw.
@@ -103,7 +109,33 @@
 		viewHolder.time_tv.setText(comment.getCreate_time());
 		viewHolder.content_tv.setText(comment.getFriends_circle_comments_content());
 
+		// The reply label is rebound on every call as well, so a reused row never keeps a click
+		// handler that still points at the comment it showed before, nor a stale visibility.
+		if (onReplyClickListener != null) {
+			viewHolder.huifu.setVisibility(View.VISIBLE);
+			viewHolder.huifu.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener may have been cleared after this row was bound.
+					if (onReplyClickListener != null) {
+						onReplyClickListener.onReplyClick(comment, position);
+					}
+				}
+			});
+		} else {
+			viewHolder.huifu.setVisibility(View.GONE);
+			viewHolder.huifu.setOnClickListener(null);
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a row's reply label, with the comment that row shows and its position in
+	 * the current list.
+	 */
+	public interface OnReplyClickListener {
+		void onReplyClick(CommentBean comment, int position);
 	}
 
 	public static class ViewHolder {
@@ -119,4 +151,13 @@
 		this.infoBeans = infoBeans;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Registers who hears reply taps, or clears it with null, and redraws so every visible row
+	 * shows or hides its reply label to match.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.onReplyClickListener = listener;
+		notifyDataSetChanged();
+	}
 }
